The live channel list is shown in whatever order the server's array arrives in, and the "num" field that gives each stream's intended display position is ignored. Providers use that number to set their channel lineup, so users see channels in a different order from the provider's numbering. The published channel list should follow "num" in ascending order. Entries without a usable number should go after the numbered ones, and entries that tie should keep the server's order. Malformed entries should still be dropped exactly as today, and the categories request should still follow.

Today `onResponse` walks the JSON array, builds a `Channel` from each object and appends it to `arrayList`. It then assigns that list to `ChannelActivity.currentChannels` and queues the `get_live_categories` request. The only ordering is the array's own order. Each entry also carries a "num" field, which the lineup is meant to be numbered by, and the handler never reads it. `Channel` has no slot for that number, so once a `Channel` exists the position is lost. The sort therefore has to happen in this handler, while the JSON is still at hand.

My plan is to keep the position next to each parsed channel until the loop ends. I'll add a small private static holder, `NumberedChannel`, that pairs the `Channel` with an int position. The loop collects these into a typed list. After the loop I sort that list by position and copy the channels out, in the new order, into the raw `ArrayList` that gets published. The published list keeps the same raw type and the same element type as before, so whatever reads `currentChannels` gets the same kind of object, only reordered. I'm not changing `Channel` or its constructor: other code builds channels too, and the ordering is this response's concern.

Reading "num" goes into a helper, `readPosition`, with its own try/catch. That way a missing or odd "num" cannot make the entry fall into the outer catch and vanish. An entry that parses today must still appear. `UrlFetcher.getInt` probably either throws or returns 0 when the key is absent. So I treat any exception, and any value of zero or below, as "no position" and map it to `Integer.MAX_VALUE`. That puts unnumbered entries after every numbered one. I call `readPosition` only after the `Channel` has been built. A bad "stream_id" or "tv_archive" therefore still throws before anything is added, so malformed entries are dropped exactly as now.

For ties I rely on `Collections.sort` being stable, which the standard library guarantees for object lists. Entries with the same number, and all the unnumbered ones, therefore keep the server's order. Because of that I don't need to store the array index. The comparator is a plain `Integer.compare` on the positions, and since it never subtracts, `Integer.MAX_VALUE` cannot cause an overflow. I use an anonymous `Comparator` rather than a lambda, to stay with the plain style of the file and avoid depending on language level.

Here is an example. Say the response is [{num 3, name "A"}, {num 1, name "B"}, {name "C", no num}], with valid ids throughout. Today `currentChannels` becomes [A, B, C]. After the change, A has position 3, B has 1, C has `MAX_VALUE`, and the result is [B, A, C]. A second case is [{num 2, "X"}, {num 2, "Y"}, {bad stream_id, "Z"}]. Today Z is dropped and the list is [X, Y]. After the change Z is still dropped, and X and Y tie, so they stay [X, Y].

Around the sort nothing else moves. The three static fields are reset before parsing just as now. `currentChannels` is still an empty list during the work and is replaced once at the end. The categories request is still enqueued afterwards with `this.isLive` and the kind-1 error listener. The comment about the empty list being visible only "during the loop" stops being exact, because sorting now happens before the swap. I'll reword it to cover parsing and sorting. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

One edge case: an empty array still publishes an empty list, because sorting an empty list is a no-op. A large lineup costs one n log n sort, which is small next to the JSON parsing already done per entry. A "num" given as a numeric string depends on how `UrlFetcher.getInt` coerces it. If it coerces, the number is used; if it throws, the entry simply lands at the end rather than being lost.

A test should feed a `JSONArray` with shuffled "num" values and assert that `currentChannels` comes out ascending. It should check that entries without "num", or with 0, come last in their original relative order, and that equal numbers keep response order. It should also check that an entry with a non-numeric "stream_id" is still absent, and that the categories request is still issued once after the list is set.

@@ -15,6 +15,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,29 @@
      */
     public final boolean isLive;
 
+    /**
+     * A parsed channel with the display position the server gave it under "num". Entries without
+     * a usable position carry Integer.MAX_VALUE so they sort after every numbered entry.
+     */
+    private static final class NumberedChannel {
+        final Channel channel;
+        final int position;
+
+        NumberedChannel(Channel channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+    }
+
+    private static int readPosition(JSONObject channelJson) {
+        try {
+            int num = UrlFetcher.getInt(channelJson, "num");
+            return num > 0 ? num : Integer.MAX_VALUE;
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         JSONArray jSONArray = (JSONArray) obj;
@@ -33,9 +58,10 @@
         // allCategories or allChannels again.
         ChannelActivity.allCategories = null;
         ChannelActivity.allChannels = null;
-        // This empty list is only visible during the loop; afterwards arrayList replaces it.
+        // This empty list is only visible during parsing and sorting; afterwards the sorted
+        // arrayList replaces it.
         ChannelActivity.currentChannels = new ArrayList<>();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<NumberedChannel> numbered = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject channelJson = jSONArray.getJSONObject(i);
@@ -47,10 +73,23 @@
                 String epgChannelId = UrlFetcher.getString(channelJson, "epg_channel_id");
                 // The archive flag and archive duration are read as ints straight into the
                 // Channel.
-                arrayList.add(new Channel(name, streamId, icon, streamType, categoryId, epgChannelId, UrlFetcher.getInt(channelJson, "tv_archive"), UrlFetcher.getInt(channelJson, "tv_archive_duration")));
+                Channel channel = new Channel(name, streamId, icon, streamType, categoryId, epgChannelId, UrlFetcher.getInt(channelJson, "tv_archive"), UrlFetcher.getInt(channelJson, "tv_archive_duration"));
+                numbered.add(new NumberedChannel(channel, readPosition(channelJson)));
             } catch (Exception e) {
                 // A malformed entry is left out; the entries around it stay.
             }
+        }
+        // Collections.sort is stable, so entries sharing a position, and all unnumbered entries,
+        // keep the order the server sent them in.
+        Collections.sort(numbered, new Comparator<NumberedChannel>() {
+            @Override
+            public int compare(NumberedChannel a, NumberedChannel b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        ArrayList arrayList = new ArrayList(numbered.size());
+        for (NumberedChannel entry : numbered) {
+            arrayList.add(entry.channel);
         }
         ChannelActivity.currentChannels = arrayList;
         StreamRepository streamRepository = this.owner;
